When the practice screen fails to load its knowledge points, the presenter switches to the retry view. When the device is offline, it shows the network error view. In neither case does it remember what it was asked to do. The screen has to keep the practice set id, or the point and subject ids, itself and call again by hand.

The presenter should remember its latest request and offer a retry that repeats it. A point exam that has already started must never be created a second time by a retry. Retrying before anything was requested should do nothing.

Right now the presenter has two entry points, getExamPractice and startPointExam. Each checks the network first. If the device is offline it calls showNetErrorView and returns, and the arguments are lost. When the knowledge point load fails in transport, the error callback calls showRetryView and logs the throwable. Nothing on the presenter can act on that retry view, though. The only state it keeps is mContext, userId and examPracticeModel. The practice screen therefore has to hold on to the loreset id itself to make the same call again. We know the activity already calls getExamPractice with String.valueOf(loresetId), so today that bookkeeping sits on the view side.

The need is simple. The presenter already decides when a retry view appears, so it should also know how to answer it. I want one public method, retry(), that repeats the latest request with the same arguments. It returns whether it did anything, so the screen can tell a real retry from a call made before any request.

To do that, the presenter records each request at the very top of its method, before the network check. Recording after the check would defeat half the purpose. The offline path is exactly where a retry button matters most, and that path returns before anything else runs. getExamPractice stores the loreset id. startPointExam stores the point id and the subject ids. Each also stores which of the two requests it was. I use three int constants for that kind (none, the knowledge point load, the point exam) and not an enum. That matches the plain-field style of the class and keeps the switch in retry() trivial. userId is still read only after the network check, so the inline comment about an offline call not touching the field now names userId explicitly. The recorded fields are different ones.

One alternative is to store a Runnable that repeats the last call. That is shorter, but it hides what is pending. It also makes the next rule awkward, because that rule has to look at and rewrite the recorded request from a callback. Plain fields keep the decision visible.

The rule that matters is about startPointExam. When the server answers success, the exam has been created, and showPointExam hands it to the view. If the record still pointed at the point exam, a later retry would create a second exam for the same point. That is a real side effect on the server, not a harmless reload. So in that success branch I move the record back. If a knowledge point load was ever recorded, lastLoresetId is non-null and the record becomes the knowledge point load. Otherwise it becomes none. Retrying the list load is idempotent and is what the screen most plausibly wants afterwards. When the point exam fails, either with a non-success entity or in transport, the record stays on the point exam. A retry then repeats the same start, which is the intended behaviour, since no exam exists yet.

For getExamPractice I leave the record alone on every outcome. A successful load that is retried simply reloads the same list. A failed one is what the retry view is for. The comment in its transport error callback said the throwable is only logged. That is still true, but I extend it to say the recorded request stays available to retry().

Now two examples. First, getExamPractice("12") while offline. Today the view gets showNetErrorView and the presenter is left exactly as it was, with userId still null if this is the first call. With the change, the view gets the same showNetErrorView and userId is untouched as before. lastRequest is now the knowledge point load and lastLoresetId is "12". Once the network is back, retry() calls getExamPractice("12") again. That reads the user id, shows loading and subscribes, and retry() returns true.

Second, getExamPractice("12") succeeds, and then startPointExam("5", "3,4") succeeds. Today nothing is remembered at all. With the change, the record first becomes the point exam with "5" and "3,4". The success branch then sets it back to the knowledge point load, because lastLoresetId is "12". A retry() after that reloads the list for "12" and does not start another exam. If the same startPointExam had come back with isSuccess false, retry() would call startPointExam("5", "3,4") again.

Edge cases. retry() before either method has run finds the none state, does nothing and returns false, so a stray tap cannot send a request with null arguments. If startPointExam succeeds without any earlier list load, the record drops to none and retry() returns false. The fields are written from the subscribe callback. The view updates in those callbacks already assume the main thread, so the model probably delivers there, and a plain field without synchronisation should be enough. That assumption is worth checking in the model. Because retry() just calls the public methods again, it gets the network check, the ParameterUtils reset and the signing for free, along with all the existing view transitions. No separate path can drift out of step with them.

Nothing callers rely on changes. getExamPractice and startPointExam keep their signatures, their view calls and the order of those calls. The contract interface stays untouched, and retry() is an extra public method on the concrete class. The activity already holds an ExamPracticePresenter and builds it with new ExamPracticePresenter(this), so it can call retry() without any contract change. Its current getExamPractice call compiles and behaves as today. The request parameters, the signing and the server protocol are all unchanged. The header comment describes the order both methods follow, so I extend it. It should say that the arguments are recorded first and that a successfully started point exam is never repeated.

A test should pin down four things. retry() returns false and makes no view calls before any request. An offline getExamPractice followed by retry() calls the model with the same loreset id. A failed startPointExam is repeated with the same point and subject ids. After a successful startPointExam, retry() either reloads the recorded loreset id or, if there is none, returns false. In neither case may it ask the model to start a point exam again.

@@ -1,9 +1,10 @@
 /*
  * Loads the knowledge points of a practice topic and starts a practice exam on a chosen point.
- * Both methods follow the same order: return with the network error view when offline, re-read the
+ * Both methods first record their arguments so that retry() can repeat the latest request, then
+ * follow the same order: return with the network error view when offline, re-read the
  * stored user id into the field, show loading, reset and fill the shared ParameterUtils store,
  * sign the map, then subscribe. The userId field is set only by these calls, so it stays null
- * until one of them has run.
+ * until one of them has run. A point exam that started successfully is never repeated by retry().
  */
 package com.talrivel.leyikao.exam.presenter;
 
@@ -33,6 +34,21 @@
 
     private ExamPracticeModel examPracticeModel;
 
+    /**
+     * 最近一次请求的类型,供重试使用
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_EXAM_PRACTICE = 1;
+    private static final int REQUEST_POINT_EXAM = 2;
+
+    private int lastRequest = REQUEST_NONE;
+
+    private String lastLoresetId;
+
+    private String lastPointId;
+
+    private String lastSubjectIds;
+
     public ExamPracticePresenter(Context context) {
         mContext = context;
         examPracticeModel = new ExamPracticeModel();
@@ -40,12 +56,15 @@
 
     @Override
     public void getExamPractice(String loresetId) {
+        // Recorded before the network check so that an offline call can be retried later.
+        lastRequest = REQUEST_EXAM_PRACTICE;
+        lastLoresetId = loresetId;
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
             return;
         }
-        // The id is read only after the network check, so an offline call neither touches the
-        // field nor shows loading.
+        // The id is read only after the network check, so an offline call neither touches
+        // userId nor shows loading.
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY,
                 Constant.USERDEFAULTID));
         mView.showLoadingView();
@@ -67,7 +86,8 @@
                     }
                 }, throwable -> {
                     // A transport failure switches to the retry view instead of the content view;
-                    // the throwable is only logged.
+                    // the throwable is only logged, and the recorded request stays available to
+                    // retry().
                     mView.showRetryView();
                     Log.e("qqqqqq", "获取科目专业下的知识点错误" + throwable.getMessage());
                 }));
@@ -76,6 +96,10 @@
 
     @Override
     public void startPointExam(String pointId, String subjectIds) {
+        // Recorded before the network check so that an offline or failed start can be retried.
+        lastRequest = REQUEST_POINT_EXAM;
+        lastPointId = pointId;
+        lastSubjectIds = subjectIds;
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
             return;
@@ -97,10 +121,12 @@
                 .getSign(params), params.get(Constant.TIME_STAMP), userId, pointId,subjectIds)
                 .subscribe(createCustomExamEntity -> {
                     // Unlike the other branches, success here goes to showPointExam, and both
-                    // outcomes clear loading first.
+                    // outcomes clear loading first. After a successful start the record falls
+                    // back to the knowledge point load, so retry() never creates a second exam.
                     if (createCustomExamEntity.isSuccess()) {
                         mView.showContentView();
                         mView.showPointExam(createCustomExamEntity);
+                        lastRequest = lastLoresetId != null ? REQUEST_EXAM_PRACTICE : REQUEST_NONE;
                     } else {
                         mView.showContentView();
                         mView.showDataError(createCustomExamEntity.getMessage());
@@ -111,4 +137,23 @@
                 }));
 
     }
+
+    /**
+     * 重新发起最近一次请求,供重试视图和无网络视图上的重试按钮调用。
+     * 已成功开始的知识点考试不会被重复创建;尚未发起过请求时不做任何事。
+     *
+     * @return 是否重新发起了请求
+     */
+    public boolean retry() {
+        switch (lastRequest) {
+            case REQUEST_EXAM_PRACTICE:
+                getExamPractice(lastLoresetId);
+                return true;
+            case REQUEST_POINT_EXAM:
+                startPointExam(lastPointId, lastSubjectIds);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
